The record-menstruation screen can only ever look at today's symptoms. The query date is fixed to today when the screen is created and nothing lets the screen move it, so a user who wants to review or record a past day has no way to do so. Callers recording a period also have to pass the start day themselves, even though the screen already knows which day the user is looking at. The screen should be able to switch to another date, or back to today, and show only that date's symptoms, even when answers come back out of order. It should also be able to record a period starting on that date.

Today the presenter holds one piece of state, selectedDate, and only init assigns it, on ON_CREATE, with TimeUtils.getThisDate(). Every ON_RESUME calls loadSymptoms, which sends the cached user id and selectedDate to GetSymptomsListByDate and hands the data to showSymptoms when the message is the success text. Nothing public sets selectedDate to another date, so the list is always today's list. The field's own comment says "Only init gives it a value", which describes the gap exactly: the view has no way to ask for a different day.

The need follows from the screen's job. A record screen is used for logging symptoms and periods, and people log things after the fact. The view already has a date picker or day strip to drive this, or will want one, and the presenter is where the query belongs. So the core of the work is a public way to change the selected date and re-run the query, plus a way back to today and a way for the view to read what is currently selected, for example to label a header or disable a "today" button.

I want a selectDate(String) method that ignores a null or blank argument and a date equal to the current one, otherwise stores it and queries it. The blank check is not a general defensive habit. It exists because an empty date would produce a symptom query the server cannot answer meaningfully, and a picker that has been cleared can easily pass one. Re-selecting the same date is a no-op so a view that calls selectDate on every redraw does not hammer the server.

When to run the query is the subtle part. ON_RESUME already queries selectedDate. If the view calls selectDate during its own onCreate, for instance with a date taken from the launching intent, and selectDate then always loads, the same date would be requested twice, once immediately and once on the first resume. So I track a resumed flag. ON_RESUME sets it, a new ON_PAUSE handler clears it, and onDestroy clears it too. selectDate only calls loadSymptoms while resumed. Otherwise it just records the date and lets the next ON_RESUME pick it up. That also covers a date chosen while another screen is on top.

init has to change along with this. It currently overwrites selectedDate unconditionally. If a date has already been chosen by the time ON_CREATE reaches the presenter, init would silently throw it away and the first resume would show today instead. With the framework's observer wiring, ON_CREATE is probably delivered as the observer is attached during construction, so in practice init runs first. Still, making init assign today only when selectedDate is null costs nothing and removes the dependency on that ordering. Its comment needs to say so.

Switching dates makes a new failure possible: out-of-order responses. If the user moves from date A to date B quickly, the request for A may answer after the one for B. The present onNext would then call showSymptoms with A's data while the selection says B. I capture the date into a final local, requestedDate, before building the request and pass that local to GetSymptomsListByDate. In onNext I first check whether it still equals selectedDate. If not, I return without showing data and without toasting, because a failure message about a day the user has already left is noise. The comparison is written to treat two nulls as equal, so the pre-init behaviour, where selectedDate may still be null, is unchanged.

I considered cancelling the superseded request instead of ignoring its answer. ErrorHandleSubscriber is subscribed through subscribe(observer), which gives back no handle. Getting one would mean overriding onSubscribe and keeping a Disposable field, and that is more machinery than the problem needs. RxUtils.bindToView probably already ties the stream to the view's lifetime, so the leftover request is short-lived either way. Dropping stale answers is enough for correctness.

I also considered day-by-day navigation, previous and next, in the presenter. That would mean parsing and formatting the date string, and the format TimeUtils.getThisDate produces lives in another library. Guessing a pattern here could send malformed dates to the server. So the presenter stays format-agnostic. The view supplies dates in the same form getThisDate returns, and the Javadoc on selectDate says so. selectToday simply forwards getThisDate to selectDate, and isTodaySelected compares getThisDate with selectedDate. Both reuse the one call the file already makes to TimeUtils.

The second half of the request is recording a period on the viewed date. addPeriod(String day, int time) stays exactly as it is, because callers rely on it. Its body, the MenstrualPeriod built with the user id, day, String.valueOf(time) and the fixed "30", and the success handling that caches the period, closes the screen and toasts, are all untouched. The new addPeriodOnSelectedDate(int time) just calls addPeriod(selectedDate, time), so there is a single code path for the request.

Edge cases. selectDate with the current date does nothing, including no reload. A user who wants a refresh gets one from resume, as today. selectDate before ON_CREATE stores the date, and init then leaves it alone. selectDate while paused stores the date and the next resume queries it once. After onDestroy, selectedDate is null and resumed is false, so a late selectDate stores a date but triggers no request. A stale response whose message is not the success text no longer toasts, which is intentional. A current response behaves exactly as before, data on success and a toast otherwise.

Some concrete values help. Suppose the view, while resumed, calls selectDate with a date string d that differs from today. Under the present lines there is no such call, and the screen can only show getThisDate's list. Under the new lines selectedDate becomes d, one GetSymptomsListByDate request goes out with d, and its success data reaches showSymptoms. Now suppose selectDate(a) then selectDate(b) in quick succession while resumed, and a's answer arrives last with the success message. Today's code, if it could issue both, would show a's symptoms under b. The new onNext sees requestedDate a against selectedDate b and returns. With addPeriodOnSelectedDate(5) and selectedDate d, the period sent is built from the user id, d, "5" and "30", the same as addPeriod(d, 5).

Beyond the new methods, several comments have to change because they would otherwise be false. The class header says init sets today's date and that addPeriod is the only entry point. The field comment says only init assigns the date. The init comment talks only about giving loadSymptoms a date. The onResume comment is still accurate but should mention the resumed flag. The Dagger factory keeps constructing the presenter through the same two-argument constructor, which I leave alone.

A test should pin down these points. A date selected while not resumed causes no request until ON_RESUME, and then exactly one. A date selected while resumed causes exactly one request with that date. Re-selecting the same date and selecting a blank date cause none. A response for a superseded date neither reaches showSymptoms nor shows a toast. init does not overwrite an already-selected date. addPeriodOnSelectedDate sends the selected date as the start day with the length as text.

These changes stay inside the presenter's own responsibility of querying one date's symptoms and recording a period. The lifecycle wiring, error handler and success-message check are reused as they stand.

@@ -1,10 +1,13 @@
 /*
- * Loads the symptom list for one date and saves a new menstrual period for the cached user,
- * reporting results through SymptomsView and toasts. init runs on ON_CREATE and sets selectedDate
- * to today's date, and every ON_RESUME then calls loadSymptoms with it, so the query depends on
- * init having run first. addPeriod is called from outside with a start day and a length; when the
- * server accepts it, the period is cached locally and the screen closes. All requests are composed
- * with RxUtils.bindToView(mRootView) and report errors to the injected RxErrorHandler.
+ * Loads the symptom list for one selected date and saves a new menstrual period for the cached
+ * user, reporting results through SymptomsView and toasts. init runs on ON_CREATE and sets
+ * selectedDate to today's date unless a date was already chosen; the view can move to another
+ * date with selectDate (or back with selectToday), and every ON_RESUME calls loadSymptoms with the
+ * current selection, so the query depends on init having run first. An answer that arrives after
+ * the selection has moved on is dropped. addPeriod is called from outside with a start day and a
+ * length, or addPeriodOnSelectedDate with just a length; when the server accepts it, the period is
+ * cached locally and the screen closes. All requests are composed with
+ * RxUtils.bindToView(mRootView) and report errors to the injected RxErrorHandler.
  */
 package com.renlalio.healthcloudrecords.mvp.presenter;
 
@@ -44,10 +47,16 @@
     AppManager appManager;
 
     /**
-     * Date sent with the symptom query. Only init gives it a value, so it is null until ON_CREATE,
-     * and onDestroy clears it again.
+     * Date sent with the symptom query. init gives it today's date on ON_CREATE unless selectDate
+     * already set one, selectDate changes it afterwards, and onDestroy clears it again.
      */
     private String selectedDate;
+
+    /**
+     * True between ON_RESUME and ON_PAUSE. A date chosen while the screen is not resumed is only
+     * queried on the next ON_RESUME, so the same date is not requested twice.
+     */
+    private boolean resumed;
 
     @Inject
     public RecordMenstruationPresenter(MenstrualCycleModel model, SymptomsView rootView) {
@@ -59,13 +68,19 @@
      */
     private void loadSymptoms() {
 
-        // Requires a cached user. Only the exact success message text shows the data; any other
-        // message is passed to ToastUtils.show.
-        mModel.GetSymptomsListByDate(UserCache.getUserInfo().getUserid(), selectedDate)
+        // Requires a cached user. The date is captured per request: once the selection has moved
+        // on, the answer for the old date is dropped without showing data or a toast. Only the
+        // exact success message text shows the data; any other message is passed to
+        // ToastUtils.show.
+        final String requestedDate = selectedDate;
+        mModel.GetSymptomsListByDate(UserCache.getUserInfo().getUserid(), requestedDate)
                 .compose(RxUtils.bindToView(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<SymptomsListByDate>>(errorHandler) {
                     @Override
                     public void onNext(BaseBean<SymptomsListByDate> response) {
+                        if (requestedDate == null ? selectedDate != null : !requestedDate.equals(selectedDate)) {
+                            return;
+                        }
                         if ("操作成功".equals(response.getMsg())) {
                             mRootView.showSymptoms(response.getData());
                         } else {
@@ -76,27 +91,69 @@
     }
     /**
      * ON_CREATE arrives before the first ON_RESUME, which is what gives loadSymptoms a date to
-     * send.
+     * send. A date already chosen through selectDate is kept.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     protected void init() {
-        selectedDate = TimeUtils.getThisDate();
+        if (selectedDate == null) {
+            selectedDate = TimeUtils.getThisDate();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         selectedDate = null;
+        resumed = false;
         errorHandler = null;
     }
 
     /**
      * Runs on every resume, so coming back to this screen re-queries the symptoms for
-     * selectedDate.
+     * selectedDate, including a date chosen while the screen was not resumed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected void onResume() {
+        resumed = true;
         loadSymptoms();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    protected void onPause() {
+        resumed = false;
+    }
+
+    /**
+     * 切换查询日期
+     * Moves the symptom list to another date. A null or blank date, or the date already selected,
+     * changes nothing. While the screen is resumed the new date is queried at once; otherwise the
+     * next ON_RESUME queries it.
+     *
+     * @param date 日期, in the same form as TimeUtils.getThisDate()
+     */
+    public void selectDate(String date) {
+        if (date == null || date.trim().isEmpty() || date.equals(selectedDate)) {
+            return;
+        }
+        selectedDate = date;
+        if (resumed) {
+            loadSymptoms();
+        }
+    }
+
+    /**
+     * Moves the symptom list back to today's date.
+     */
+    public void selectToday() {
+        selectDate(TimeUtils.getThisDate());
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    public boolean isTodaySelected() {
+        return TimeUtils.getThisDate().equals(selectedDate);
     }
 
     /**
@@ -128,4 +185,14 @@
                     }
                 });
     }
+
+    /**
+     * 以当前选中日期添加月经周期
+     * Same as addPeriod, with the currently selected date as the start day.
+     *
+     * @param time 时长
+     */
+    public void addPeriodOnSelectedDate(int time) {
+        addPeriod(selectedDate, time);
+    }
 }
